The landing page reports each spell out their event name, page name, action type, action id, ad type and content type by hand, so the same codes are repeated across nine methods. Two of those methods, the news and the PPS exposure reports, also build an identical event twice. A typo in one copy would still compile and quietly split the statistics. Please rework the landing page reports so that each of these codes, and that shared exposure event, is stated once. Every event must keep exactly the fields and values it sends today, and callers must not need to change.

The landing page half of this class is nine public methods that each write out a complete builder chain. Each one names its event, its page and its action type as string literals, and several add an action id, an ad type and a content type in the same way. Nothing in the class links the copies together. The page name "page_landing_page" alone is typed nine times, once per method.

The strings are not display text. They are the keys by which whoever reads the statistics probably groups the events. If one copy drifts, say "page_landing_page" loses a letter in the close report only, the code still compiles, the report still goes out, and the close clicks end up under a page nobody looks at. A misspelled constant name fails at build time, while a misspelled literal does not, and that difference is the main reason for the work.

The second kind of repetition is larger than a literal. reportLandingPageNews and reportLandingPagePPSExposure hold the same chain line for line: the same event, page, enter type, "show" and content list. The comment on the second one even says that it builds exactly the same fields. Two bodies that have to stay equal, with only a sentence holding them together, are an invitation to change one and forget the other.

For the codes I use private constants grouped by the field they go into: three event names, one page, two action types, two action ids, two ad types and one content type. Private is enough, because no caller has to supply any of them. They are compile-time String constants, so the setters receive the same values as before and nothing new happens at run time.

Naming the ad types needs some care, because the code gives "4" and "0" without saying what they stand for on the receiving side. What the chains do show is that both reports sending "4" also set a slot id, while the info ad report sends "0" and sets none. I name them after that observable fact, AD_TYPE_WITH_SLOT and AD_TYPE_WITHOUT_SLOT, rather than inventing a business meaning. The content type "2" goes with all three ad reports, so CONTENT_TYPE_AD is a fair name for it.

I leave the module types "informationFlow_news" and "middle_banner" and the resource "PPS" inline. Each belongs to a single landing page report, has no counterpart to be confused with, and reads clearly where it is. Moving them to the top of the class would send the reader away from the method for no gain. "close" is also used once, but it is the sibling of "name" among the fixed action ids, so I keep that pair together.

For the duplicated exposure, both public methods hand over to one private method, sendLandingPageShow, which owns the chain. I considered letting the PPS exposure simply call reportLandingPageNews. That is shorter, but it makes one public report depend on another that is named after a different kind of content, so a later change meant only for news would silently reach the ad exposure. With a neutral private method, either public method can move away from the shared chain without dragging the other along.

reportLandingPageInfoProgress looks like a third user of that method, since it sends the same event with "show" and a content list. It does not set an enter type, though. Passing null for it would only be equivalent if the builder treats a null enter type like one that was never set, and that would have to be checked in ReportClient. I do not want the outcome of this work to rest on such a detail, so this report keeps its own chain and only takes the named codes.

The same reasoning keeps me from folding the click reports into one method with many parameters. The close report sets a slot id but its chain has no content id, the back button sets a source title but no action id, and the info ad takes its action id from the caller. One shared method would have to pass nulls for the absent fields and would end up with a long row of String arguments that are easy to swap. A helper that returns a half-filled builder would avoid the nulls, but it ties this class to the builder's concrete type, and the gain over named constants is small.

Two examples check the values. With reportLandingPageNews("push", "[]"), the present lines send "action_module_view" with page "page_landing_page", enter type "push", action type "show" and content list "[]". Under the new lines the call passes through sendLandingPageShow, where EVENT_MODULE_VIEW, PAGE_LANDING and ACTION_TYPE_SHOW expand to those same three strings, and the two arguments are copied in unchanged. reportLandingPagePPSExposure("push", "[]") gives the same event both before and after.

For reportLandingPageAdClose with enter type "push", module type "m", resource "r" and slot id "s1", the present lines send "action_module_function", page "page_landing_page", action type "click", action id "close", ad type "4" and content type "2", along with those arguments. The new lines send the same six fixed values through constants. The info ad report is the one where a mix-up would hurt, since it must keep "0" where the close report has "4", so I check that pair of constants twice. The order of the setters stays as it is in every chain.

Callers see no difference. The public names and parameter lists stay the same, so the composite activity that passes its stay duration as text to reportLandingPageTime, and the click path helper that passes a JSON array's text to reportLandingPageNews, compile and behave as they do now. No method gains a check or an early return, so a null argument reaches the builder exactly where it does today.

Two comments need attention. The class comment says that every report method starts with ReportClient.get, which is no longer right once two of them delegate, so it should speak of every event instead and say where the landing page codes live. It also mentions the weather home page, whose reports probably use some of the same event names. I keep them out of this piece of work and give the event and action constants names that do not mention the landing page, so those reports can take them up later. The comment on the PPS exposure should say that the sameness now comes from a shared method.

A test should pin the strings themselves and not the constants, because comparing against the constants would let a wrong value pass. It would capture the built event for each of the nine landing page reports and compare every field with its literal. The cases that matter most are "4" against "0" for the ad type, "close" against "name" for the action id, "action_page_view" for the stay time report alone, and equality of the news and PPS exposure events for the same arguments. It should also confirm that the progress report still leaves the enter type unset.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for the weather home page and the landing page through the
- * ReportClient builder. Every report method starts with ReportClient.get and an event name, chains
- * field setters, and ends with setCommonReportData().build().report(). The click and exposure
- * variants differ only in the fixed strings they set and the arguments they copy in. Banner and
+ * ReportClient builder. Every event starts with ReportClient.get and an event name, chains field
+ * setters, and ends with setCommonReportData().build().report(). The click and exposure variants
+ * differ only in the fixed strings they set and the arguments they copy in. The event, page, action
+ * and ad codes of the landing page reports are named at the top of the class. Banner and
  * one-word exposure reports first pass isOverFifty, which reads and clears a flag held on the
  * caller's ShownReportBean, so that bean is the state shared between the view code and these
  * calls. Callers reach the methods through the lazily created singleton returned by getInstance.
@@ -20,6 +21,34 @@
     public static final int EXPOSURE_TIME = 500;
     public static final int TAG_ID_REPORT_SHOWN_KEY = R.id.report_shown_key;
     private static final String TAG = "ReportHelper";
+
+    /**
+     * Event names of the landing page reports: a module is shown, a module is operated, or the page
+     * as a whole is viewed.
+     */
+    private static final String EVENT_MODULE_VIEW = "action_module_view";
+    private static final String EVENT_MODULE_FUNCTION = "action_module_function";
+    private static final String EVENT_PAGE_VIEW = "action_page_view";
+
+    private static final String PAGE_LANDING = "page_landing_page";
+
+    private static final String ACTION_TYPE_SHOW = "show";
+    private static final String ACTION_TYPE_CLICK = "click";
+
+    /**
+     * Action ids that a landing page click fixes itself instead of taking them from the caller.
+     */
+    private static final String ACTION_ID_CLOSE = "close";
+    private static final String ACTION_ID_NAME = "name";
+
+    /**
+     * Ad type codes of the landing page ads. Reports that carry a slot id send "4", and the info ad
+     * report, which has no slot id, sends "0". All of them share one content type.
+     */
+    private static final String AD_TYPE_WITH_SLOT = "4";
+    private static final String AD_TYPE_WITHOUT_SLOT = "0";
+    private static final String CONTENT_TYPE_AD = "2";
+
     /**
      * Volatile so that a thread which sees a non-null value also sees the fully constructed object
      * under double-checked locking.
@@ -121,15 +150,15 @@
      */
     public void reportLandingPageAdClose(String enterType, String moduleType, String resource, String slotId,
                                          String text, String pos) {
-        ReportClient.get("action_module_function")
-            .setPageName("page_landing_page")
-            .setEnterType(enterType)
-            .setActionType("click")
-            .setActionId("close")
+        ReportClient.get(EVENT_MODULE_FUNCTION)
+            .setPageName(PAGE_LANDING)
+            .setEnterType(enterType)
+            .setActionType(ACTION_TYPE_CLICK)
+            .setActionId(ACTION_ID_CLOSE)
             .setModuleType(moduleType)
             .setResource(resource)
-            .setAdType("4")
-            .setContentType("2")
+            .setAdType(AD_TYPE_WITH_SLOT)
+            .setContentType(CONTENT_TYPE_AD)
             .setSlotId(slotId)
             .setText(text)
             .setPos(pos)
@@ -140,11 +169,11 @@
      * Back-button click; it carries the source title but no action id.
      */
     public void reportLandingPageBackBtnClick(String enterType, String sourceTitle, String moduleType) {
-        ReportClient.get("action_module_function")
-            .setPageName("page_landing_page")
+        ReportClient.get(EVENT_MODULE_FUNCTION)
+            .setPageName(PAGE_LANDING)
             .setEnterType(enterType)
             .setSourceTitle(sourceTitle)
-            .setActionType("click")
+            .setActionType(ACTION_TYPE_CLICK)
             .setModuleType(moduleType)
             .setCommonReportData()
             .build().report();
@@ -156,15 +185,15 @@
      */
     public void reportLandingPageInfoAd(String enterType, String actionId, String moduleType, String resource,
                                         String text) {
-        ReportClient.get("action_module_function")
-            .setPageName("page_landing_page")
-            .setEnterType(enterType)
-            .setActionType("click")
+        ReportClient.get(EVENT_MODULE_FUNCTION)
+            .setPageName(PAGE_LANDING)
+            .setEnterType(enterType)
+            .setActionType(ACTION_TYPE_CLICK)
             .setActionId(actionId)
             .setModuleType(moduleType)
             .setResource(resource)
-            .setAdType("0")
-            .setContentType("2")
+            .setAdType(AD_TYPE_WITHOUT_SLOT)
+            .setContentType(CONTENT_TYPE_AD)
             .setText(text)
             .setCommonReportData()
             .build().report();
@@ -176,13 +205,13 @@
      */
     public void reportLandingPageInfoClick(String enterType, String sourceTitle, String text, String contentId,
                                            String pos) {
-        ReportClient.get("action_module_function")
-            .setPageName("page_landing_page")
+        ReportClient.get(EVENT_MODULE_FUNCTION)
+            .setPageName(PAGE_LANDING)
             .setEnterType(enterType)
             .setSourceTitle(sourceTitle)
-            .setActionType("click")
+            .setActionType(ACTION_TYPE_CLICK)
             .setModuleType("informationFlow_news")
-            .setActionId("name")
+            .setActionId(ACTION_ID_NAME)
             .setContentId(contentId)
             .setText(text)
             .setPos(pos)
@@ -194,19 +223,27 @@
      * Sends the same "show" event as reportLandingPageNews, but without an enter type.
      */
     public void reportLandingPageInfoProgress(String contentList) {
-        ReportClient.get("action_module_view")
-            .setPageName("page_landing_page")
-            .setActionType("show")
+        ReportClient.get(EVENT_MODULE_VIEW)
+            .setPageName(PAGE_LANDING)
+            .setActionType(ACTION_TYPE_SHOW)
             .setContentList(contentList)
             .setCommonReportData()
             .build().report();
     }
 
     public void reportLandingPageNews(String enterType, String contentList) {
-        ReportClient.get("action_module_view")
-            .setPageName("page_landing_page")
-            .setEnterType(enterType)
-            .setActionType("show")
+        sendLandingPageShow(enterType, contentList);
+    }
+
+    /**
+     * The single chain behind the landing page exposures that carry an enter type. The progress
+     * report stays apart because it leaves the enter type unset.
+     */
+    private void sendLandingPageShow(String enterType, String contentList) {
+        ReportClient.get(EVENT_MODULE_VIEW)
+            .setPageName(PAGE_LANDING)
+            .setEnterType(enterType)
+            .setActionType(ACTION_TYPE_SHOW)
             .setContentList(contentList)
             .setCommonReportData()
             .build().report();
@@ -218,15 +255,15 @@
      */
     public void reportLandingPagePPSClick(String enterType, String slotId, String contentId, String text,
                                           int pos) {
-        ReportClient.get("action_module_function")
-            .setPageName("page_landing_page")
-            .setEnterType(enterType)
-            .setActionType("click")
-            .setActionId("name")
+        ReportClient.get(EVENT_MODULE_FUNCTION)
+            .setPageName(PAGE_LANDING)
+            .setEnterType(enterType)
+            .setActionType(ACTION_TYPE_CLICK)
+            .setActionId(ACTION_ID_NAME)
             .setModuleType("middle_banner")
             .setResource("PPS")
-            .setAdType("4")
-            .setContentType("2")
+            .setAdType(AD_TYPE_WITH_SLOT)
+            .setContentType(CONTENT_TYPE_AD)
             .setSlotId(slotId)
             .setContentId(contentId)
             .setText(text)
@@ -236,16 +273,10 @@
     }
 
     /**
-     * Builds exactly the same fields as reportLandingPageNews.
+     * Sends exactly the same fields as reportLandingPageNews, through the same private method.
      */
     public void reportLandingPagePPSExposure(String enterType, String contentList) {
-        ReportClient.get("action_module_view")
-            .setPageName("page_landing_page")
-            .setEnterType(enterType)
-            .setActionType("show")
-            .setContentList(contentList)
-            .setCommonReportData()
-            .build().report();
+        sendLandingPageShow(enterType, contentList);
     }
 
     /**
@@ -253,9 +284,9 @@
      * passed through as text, with no unit conversion here.
      */
     public void reportLandingPageTime(String enterType, String sourceTitle, String totalTime) {
-        ReportClient.get("action_page_view")
-            .setPageName("page_landing_page")
-            .setActionType("show")
+        ReportClient.get(EVENT_PAGE_VIEW)
+            .setPageName(PAGE_LANDING)
+            .setActionType(ACTION_TYPE_SHOW)
             .setEnterType(enterType)
             .setSourceTitle(sourceTitle)
             .setTotalTime(totalTime)
